Every broadcast this utility sends, whether a vendor token, a notification message or a notification click, goes out as an ordinary background broadcast. When the device is busy, delivery to the app's receiver can be held back behind other background broadcasts, so a click or a fresh token can reach the app late. Apps that need prompt handling have no way to ask for quicker delivery. I want an opt-in, app-wide switch that asks for foreground delivery of all four broadcast shapes. It should be off by default so current behaviour is unchanged, and it should be ignored on platform versions that lack the capability.

All four overloads here build the same intent in the same way. Each logs the action and message, creates an Intent with the "com.push.msg.receiver.action" action, restricts it to the app's own package with setPackage, sets FLAG_INCLUDE_STOPPED_PACKAGES when SDK_INT is at least HONEYCOMB_MR1, and puts the integer action type. After that each overload adds its own extras and calls context.sendBroadcast, inside a try that logs and swallows any exception. Nothing in that sequence says anything about delivery priority, so every broadcast lands in the platform's normal background queue.

That matters for this file's job in particular. The broadcasts carry things the app reacts to directly: the token from a vendor push service, the JSON of a notification message, and the payload of a notification click. The vendor receivers are known to call into these overloads from their own callbacks. A click is a user-visible event, and if the app's receiver runs a noticeable time after the tap, the app feels slow. Android offers FLAG_RECEIVER_FOREGROUND for this case from API 16 (JELLY_BEAN). It moves the broadcast into the foreground queue, which has tighter timeouts and is not held up behind background work.

I don't want to force that flag on every app. Foreground broadcasts come with a shorter deadline for the receiver, and an app that does heavy work in onReceive could start hitting ANR-like timeouts it never saw before. So the flag has to be optional and off by default. The natural shape is a process-wide switch on this class: a static setter the app calls once, for example from Application.onCreate, plus a matching getter so the app or a test can read the current state back. The class is already fully static and has no instances or configuration object, so a static field fits its style. I'll make the field volatile. The setter is likely called on the main thread and the broadcasts may be sent from vendor SDK threads, and volatile keeps the read in the builder consistent without locking.

Another way would be to add a boolean parameter to each overload. That would double the overload count. It would also make the already confusing pair of sendMsgBroadcast(Context, int, int, String) and sendMsgToAppBroadcast(Context, int, int, String) even harder to keep apart. And every vendor receiver that calls these methods would need changing to pass the new argument. A global switch leaves all of those call sites exactly as they are. That matches the requirement that existing callers keep compiling and keep getting the same broadcast.

Once the flag exists, applying it means a new conditional block in the part of each overload that sets flags. Copying the same four lines into four methods, next to four copies of the HONEYCOMB_MR1 check, would deepen the near-duplication these methods already show. So I'll pull the shared construction into one private builder. It logs the same "send msg to sdk receiver action =" text, creates the intent with the same action string, calls setPackage, applies the stopped-packages flag and then the optional foreground flag, puts BC_PUSH_APP_ACTION_TYPE, and returns the intent. Each overload keeps its own try/catch, its own specific extras and its own sendBroadcast call, so each method still reads clearly in terms of what it adds.

The two explanatory comments on the first overload, about setPackage making the broadcast explicit and about the API 12 gate, move into the builder along with the code they describe. The other overloads never had them. The builder's comment also has to cover the new foreground behaviour.

The order of flag operations needs care. The existing code uses setFlags for FLAG_INCLUDE_STOPPED_PACKAGES, which replaces the whole flag word. If the foreground flag were also applied with setFlags, or applied before the stopped-packages line, one of them would wipe the other. So the stopped-packages line stays a setFlags call exactly as today, and the foreground flag comes after it through addFlags. That keeps the first bit intact and ORs the second one in.

Now some example values. With the switch off, which is the default, an API 28 device sending a click through sendMsgBroadcast(context, BC_PUSH_APP_ACTION_TYPE_NOTIFICATION_CLICK, 0, payload) gets an intent whose flags are just FLAG_INCLUDE_STOPPED_PACKAGES. The extras are the action type, the display id under BC_APP_ACTION_NOTIFICATION_CLICK and the message, which is identical to the current result. With the switch on, the same call on the same device produces flags of FLAG_INCLUDE_STOPPED_PACKAGES combined with FLAG_RECEIVER_FOREGROUND, and the extras don't change. On an API 15 device with the switch on, the JELLY_BEAN check fails, so the intent carries only the stopped-packages flag, again the same as today. On an API 11 device neither condition holds and the intent has no flags at all, which is also today's behaviour.

The SDK check uses the same >= comparison against a VERSION_CODES constant as the existing HONEYCOMB_MR1 check, so API 16 itself gets the flag. The builder carries @SuppressLint("NewApi") like the public overloads, since it refers to constants newer than a low minSdk might allow.

Error handling has to stay as it is. Today, a null context makes context.getPackageName() throw inside the overload's try, and the catch logs "Receive msg json exception :" and returns. In the new shape, the builder is called as the first statement inside each overload's try. The same NullPointerException now comes out of the builder, propagates up into that try and is caught by the same catch, with the same log text. The debug log line still comes first, before getPackageName, as it does now, so the logging order around a failure doesn't change either. The builder itself has no try, on purpose, so that the single catch per overload stays the only place failures are swallowed.

The extras each overload puts stay the same, and so do their keys: BC_PUSH_APP_ACTION_MODLE, BC_PUSH_APP_ACTION_CODE_MSG, BC_PUSH_APP_ACTION_MSG and BC_APP_ACTION_NOTIFICATION_CLICK. Only the action-type put moves into the builder. A Bundle doesn't care about insertion order, so the receiver's getIntExtra and getStringExtra calls read exactly what they read today. None of the public constants, method names or signatures change, so the vendor receivers and PushMessageReceiver.onReceive need no changes.

The class header comment lists what every overload does, including that stopped packages are included from API 12 on. I'll extend it to say that foreground delivery is added from API 16 on when the app has switched it on, so the header doesn't undersell what the intent can carry. The doc on the setter should also state plainly that the switch is off by default, has no effect below API 16, and applies to every broadcast sent after it is called.

A test should pin down a few things. With the switch off, the intent's flags are exactly FLAG_INCLUDE_STOPPED_PACKAGES on a modern SDK. With it on, both flags are present, and setting the foreground flag must not have cleared the stopped-packages flag. Below API 16 the foreground flag never appears. Each of the four overloads should still put its own extras under the same keys. The getter should return whatever was last set. And a null context should still produce no exception to the caller. Tests should reset the switch afterwards, since it is process-wide state.

@@ -3,7 +3,9 @@
  * PushMessageReceiver subclass. Every overload uses the action string
  * "com.push.msg.receiver.action", limits delivery to the app's own package, includes stopped
  * packages from API 12 on, and always puts the integer action type and the message. The overloads
- * differ only in which of the modle, code-message or display-id extras they add. Any exception,
+ * differ only in which of the modle, code-message or display-id extras they add. When the app has
+ * switched on foreground delivery, the broadcast also asks for the foreground receiver queue from
+ * API 16 on; this is off by default. Any exception,
  * such as one from a null context, is logged and swallowed, so callers never see a failure.
  */
 package com.jd.push.lib.utils;
@@ -18,6 +20,22 @@
 public class PushMessageUtil {
 
     static final String TAG = PushMessageUtil.class.getSimpleName();
+
+    // Off by default, so broadcasts keep using the normal background queue.
+    private static volatile boolean sForegroundDelivery = false;
+
+    /**
+     * Switches foreground delivery on or off for every broadcast this class sends afterwards.
+     * Foreground broadcasts are not held behind background ones, but the receiver gets a shorter
+     * time limit. Has no effect below API 16 (JELLY_BEAN).
+     */
+    public static void setForegroundDelivery(boolean foreground) {
+        sForegroundDelivery = foreground;
+    }
+
+    public static boolean isForegroundDelivery() {
+        return sForegroundDelivery;
+    }
     //通知消息接收广播
     public static final String BC_PUSH_APP_ACTION_TYPE = "bc_push_app_action_type";
     /**
@@ -53,6 +71,34 @@
     public static final int BC_PUSHTOKEN_THRID_PUSH_PLATFORM_HUAWEI = 0x02;
     public static final int BC_PUSHTOKEN_THRID_PUSH_PLATFORM_FLYME = 0x03;
 
+    /**
+     * Builds the intent every overload sends: the shared action, limited to this app's package,
+     * with the stopped-packages flag from API 12 on and, when foreground delivery is switched on,
+     * the foreground-receiver flag from API 16 on. The action type is already put. Exceptions are
+     * left to the calling overload's catch.
+     */
+    @SuppressLint("NewApi")
+    private static Intent buildAppBroadcastIntent(Context context, int action, String msgJson) {
+        Log.d(TAG, "send msg to sdk receiver action =" + action + " msg =" + msgJson);
+        Intent broadCaseIntent = new Intent("com.push.msg.receiver.action");
+        // setPackage makes the broadcast explicit, so only receivers inside this app's package
+        // get it.
+        broadCaseIntent.setPackage(context.getPackageName());
+
+        // FLAG_INCLUDE_STOPPED_PACKAGES exists from API 12 (HONEYCOMB_MR1), so the flag is set
+        // only on those versions and lets a force-stopped app still receive the broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            broadCaseIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        }
+        // FLAG_RECEIVER_FOREGROUND exists from API 16 (JELLY_BEAN). It is added after setFlags
+        // above so the stopped-packages flag is kept.
+        if (sForegroundDelivery && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            broadCaseIntent.addFlags(Intent.FLAG_RECEIVER_FOREGROUND);
+        }
+        broadCaseIntent.putExtra(BC_PUSH_APP_ACTION_TYPE, action);
+        return broadCaseIntent;
+    }
+
 
     /**
      * Puts only the action and message, which is all that NOTIFICATION_MSG handling reads.
@@ -60,18 +106,7 @@
     @SuppressLint("NewApi")
     public static void sendMsgToAppBroadcast(Context context, int action, String msgJson) {
         try {
-            Log.d(TAG, "send msg to sdk receiver action =" + action + " msg =" + msgJson);
-            Intent broadCaseIntent = new Intent("com.push.msg.receiver.action");
-            // setPackage makes the broadcast explicit, so only receivers inside this app's package
-            // get it.
-            broadCaseIntent.setPackage(context.getPackageName());
-
-            // FLAG_INCLUDE_STOPPED_PACKAGES exists from API 12 (HONEYCOMB_MR1), so the flag is set
-            // only on those versions and lets a force-stopped app still receive the broadcast.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                broadCaseIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            }
-            broadCaseIntent.putExtra(BC_PUSH_APP_ACTION_TYPE, action);
+            Intent broadCaseIntent = buildAppBroadcastIntent(context, action, msgJson);
             broadCaseIntent.putExtra(BC_PUSH_APP_ACTION_MSG, msgJson);
             // 发送广播
             context.sendBroadcast(broadCaseIntent);
@@ -86,14 +121,7 @@
     @SuppressLint("NewApi")
     public static void sendMsgToAppBroadcast(Context context, int action, int modle, String msgJson) {
         try {
-            Log.d(TAG, "send msg to sdk receiver action =" + action + " msg =" + msgJson);
-            Intent broadCaseIntent = new Intent("com.push.msg.receiver.action");
-            broadCaseIntent.setPackage(context.getPackageName());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                broadCaseIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            }
-            broadCaseIntent.putExtra(BC_PUSH_APP_ACTION_TYPE, action);
+            Intent broadCaseIntent = buildAppBroadcastIntent(context, action, msgJson);
             broadCaseIntent.putExtra(BC_PUSH_APP_ACTION_MODLE, modle);
             broadCaseIntent.putExtra(BC_PUSH_APP_ACTION_MSG, msgJson);
             // 发送广播
@@ -110,14 +138,7 @@
     @SuppressLint("NewApi")
     public static void sendMsgBroadcast(Context context, int action, int modle, String msgJson, String codeMsg) {
         try {
-            Log.d(TAG, "send msg to sdk receiver action =" + action + " msg =" + msgJson);
-            Intent broadCaseIntent = new Intent("com.push.msg.receiver.action");
-            broadCaseIntent.setPackage(context.getPackageName());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                broadCaseIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            }
-            broadCaseIntent.putExtra(BC_PUSH_APP_ACTION_TYPE, action);
+            Intent broadCaseIntent = buildAppBroadcastIntent(context, action, msgJson);
             broadCaseIntent.putExtra(BC_PUSH_APP_ACTION_MODLE, modle);
             broadCaseIntent.putExtra(BC_PUSH_APP_ACTION_MSG, msgJson);
             broadCaseIntent.putExtra(BC_PUSH_APP_ACTION_CODE_MSG, codeMsg);
@@ -137,14 +158,7 @@
     @SuppressLint("NewApi")
     public static void sendMsgBroadcast(Context context, int action, int displayId, String msgJson) {
         try {
-            Log.d(TAG, "send msg to sdk receiver action =" + action + " msg =" + msgJson);
-            Intent broadCaseIntent = new Intent("com.push.msg.receiver.action");
-            broadCaseIntent.setPackage(context.getPackageName());
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                broadCaseIntent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            }
-            broadCaseIntent.putExtra(BC_PUSH_APP_ACTION_TYPE, action);
+            Intent broadCaseIntent = buildAppBroadcastIntent(context, action, msgJson);
             broadCaseIntent.putExtra(BC_APP_ACTION_NOTIFICATION_CLICK, displayId);
             broadCaseIntent.putExtra(BC_PUSH_APP_ACTION_MSG, msgJson);
 
